The half-screen avatar picker always shows the title that comes with its layout, whichever flow opens it. It already looks up its title view but never sets any text on it, so a caller cannot say what the picker is for. For example, it cannot tell the full edit-info flow apart from the single-avatar flow. Callers should be able to pass an optional title when opening the dialog. That title should still be there after the fragment is re-created. Callers that pass no title, like the edit-info dialog today, must keep the current title.

Right now the dialog is built from a single routing code. `showDialog(activity, from)` calls `newInstance(from)`, which puts `from` into the arguments bundle under the `FROM` key. `onCreate` reads the code from the arguments on a fresh start, or from the saved state after re-creation, and `onSaveInstanceState` writes it back. In `onCreateDialog` the title view is found with `rootView.findViewById(R.id.psdk_half_info_title)`, but nothing else happens to it. The text shown is whatever the layout provides, and a caller has no way to change it.

The wanted option is an optional title text. It should travel the same way the routing code already does: as a fragment argument, and then through the saved state. I will add a second bundle key next to `FROM` and a `title` field next to `from`. I will also add overloads `showDialog(activity, from, title)` and `newInstance(from, title)`, which store the text with `putString`. The existing one-argument forms will delegate with a null title. That way `LitePhotoSelectUI.showDialog(activity, 1000)` in the edit-info dialog keeps compiling and behaves as before.

I considered a public setter that a caller would use between `newInstance` and `show`. I am not doing that, because a field set that way is lost when the system re-creates the fragment. Arguments and saved state are the mechanism this class already trusts for `from`, so the title should use them too. I also considered applying the title in `onCreate`. I am not doing that either, because the view only exists once `onCreateDialog` has inflated `rootView`. Applying the text right after `titleView` is looked up is the earliest point where it can work.

On re-creation, `onCreate` already branches on `savedInstanceState`. The title follows the same branches: `args.getString(TITLE)` on a fresh start and `savedInstanceState.getString(TITLE)` after re-creation. `onSaveInstanceState` stores it with `putString`. A null title is safe in both directions: `putString` accepts null, and `getString` returns null for a missing or null entry. The comment in `onCreate` speaks of "the value stored by onSaveInstanceState", so I will reword it to cover both values.

Empty text is an edge case. A caller passing "" most likely means "no special title". Setting an empty string would blank the header, which is worse than the default. So the text is applied only when `title` is non-null and has length greater than zero; otherwise the layout text stays. I use a plain length check rather than bringing in another utility class, so no new import is needed.

Two examples. Under the present lines, `newInstance(1002)` opens with the layout's title, and nothing a caller does can change it. Under the new lines, `newInstance(1002)` goes through `newInstance(1002, null)`. The bundle holds 1002 and a null title, `title` stays null, the check fails, and the header keeps the layout's text, so nothing changes for it. By contrast, `showDialog(activity, 1002, "Change avatar")` stores both values, and `onCreateDialog` sets "Change avatar" on `titleView`. After a rotation, `onCreate` reads 1002 and "Change avatar" back from the saved state, so the header is the same again. Routing is untouched: back, close, the system back key and `onAvatarResult` still call `handleResult(from, ...)` exactly as before.

Nothing else in the flow needs to change. The fragment tag passed to `show` stays "LitePhotoSelectUI", which the no-upload variant also uses, so both variants still register under one name. The back view visibility, the item click handlers and the presenter wiring stay the same. `LiteEditInfoUINew` and `LiteSingeAvatarUI` are reached through `handleResult` as today.

A test should pin down three things. First, `newInstance(from)` leaves the title unset and the layout text visible. Second, `newInstance(from, "x")` shows "x" in the title view. Third, an empty string leaves the layout text in place. A fourth check should save the instance state and re-create the fragment without arguments. The title and the routing code must both come back, and a close click from 1000 must still reopen the edit dialog with a null URL.

@@ -29,12 +29,20 @@
     // 来自 ： 1000: 编辑资料流程
     //        1002: 修改头像, 来源于指定头像流程
     private static final String FROM = "LitePhotoSelectUI_FROM";
+    // Optional title text; when absent or empty the layout's own title is kept.
+    private static final String TITLE = "LitePhotoSelectUI_TITLE";
 
     /**
      * Routing code read in onCreate; see FROM for its values. It is 0 when no arguments were
      * given.
      */
     private int from;
+
+    /**
+     * Optional title read in onCreate alongside from. It is null when the caller gave none, and
+     * then the title from the layout is shown.
+     */
+    private String title;
 
     /**
      * Created in onCreateDialog, so the click handlers and onActivityResult depend on the dialog
@@ -54,13 +62,22 @@
      * one name in the fragment manager.
      */
     public static void showDialog(FragmentActivity activity, int from) {
-        LitePhotoSelectUI photoSelectUI = LitePhotoSelectUI.newInstance(from);
+        showDialog(activity, from, null);
+    }
+
+    public static void showDialog(FragmentActivity activity, int from, String title) {
+        LitePhotoSelectUI photoSelectUI = LitePhotoSelectUI.newInstance(from, title);
         photoSelectUI.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
     public static LitePhotoSelectUI newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    public static LitePhotoSelectUI newInstance(int from, String title) {
         Bundle args = new Bundle();
         args.putInt(FROM, from);
+        args.putString(TITLE, title);
         LitePhotoSelectUI liteEditInfoUINew = new LitePhotoSelectUI();
         liteEditInfoUINew.setArguments(args);
         return liteEditInfoUINew;
@@ -73,15 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads the arguments; after re-creation the value stored by
-        // onSaveInstanceState is used instead.
+        // A fresh start reads the arguments; after re-creation the values stored by
+        // onSaveInstanceState are used instead.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 from = args.getInt(FROM);
+                title = args.getString(TITLE);
             }
         } else {
             from = savedInstanceState.getInt(FROM);
+            title = savedInstanceState.getString(TITLE);
         }
     }
 
@@ -89,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FROM, from);
+        outState.putString(TITLE, title);
     }
 
     @NonNull
@@ -100,6 +120,10 @@
         presenter = new PhotoSelectPresenter(activity, this, this, rootView, savedInstanceState);
 
         titleView = rootView.findViewById(R.id.psdk_half_info_title);
+        // Only a non-empty caller title replaces the one from the layout.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         closeView = rootView.findViewById(R.id.psdk_half_info_close);
         backView = rootView.findViewById(R.id.psdk_half_info_back);
         backView.setVisibility(View.VISIBLE);
